Finding the number of turns for an inductor goes wrong for bad or extreme targets. A zero, negative or non-finite desired inductance is not rejected. A target too small for even one turn lets the turn count fall to zero or below. Both cases should fail early with a clear message.

getNForWaveform takes a starting guess from the square root of l_peak times the core reluctance. It then moves n_new up or down until l_list / l_peak lies in [1.0, 1.1]. It never checks l_peak itself. With l_peak = 0, the guess is (int)(0 + 1) = 1. l_fac then becomes Infinity, or NaN if the interpolated value is also 0. Infinity keeps taking the "too large" branch, so n_new goes 0, -1, -2 and so on, and a dummy component is built with a non-positive turn count on every pass after the first. NaN fails both loop comparisons and silently returns the unchanged guess. With a negative l_peak, the square root is NaN and (int) NaN is 0, so n starts at 0. l_fac is negative, which counts as "too small", so n grows by 3 per pass until the infeasibility check after eleven passes throws "Unfeasible.". That message hides the real problem, which is a bad argument.

The second gap is the n_new-- step. It has no lower bound. If one turn already gives more than 1.1 times the target, the loop keeps decrementing into zero and negative turns. It cannot converge that way.

I handle these two cases in two places. An IllegalArgumentException is thrown up front when l_peak is not positive or is infinite. Writing !(l_peak > 0) also catches NaN. The decrement branch gets a guard: when n_new is already 1 and the inductance is still too large, it throws a RuntimeException worded like the existing "Unfeasible." one, because the target cannot be reached. I considered clamping to 1 and returning it. I rejected that because the method would then silently report a design whose inductance is off by more than 10 %. The javadoc gains matching @throws lines.

A test should pin down these cases. l_peak of 0, -1e-4 and NaN should each raise IllegalArgumentException before any component is created. A core whose one-turn inductance exceeds 1.1 times the target should end with the new infeasibility error and never request zero turns. Valid targets that converge today, such as 1e-4 H on a core with reluctance 1e6 starting at n = 11, behave exactly as before.

@@ -35,8 +35,14 @@
          *      calculate simple stuff like v*i
          * @param l_peak The desired Inductance at peak current.
          * @return the number of turns found
+         * @throws IllegalArgumentException if l_peak is not positive and finite
+         * @throws RuntimeException if the desired inductance cannot be reached
          */
         int getNForWaveform(WaveformPanel waveformPanel, double l_peak) {
+            if (!(l_peak > 0) || Double.isInfinite(l_peak)) {
+                throw new IllegalArgumentException(
+                        "Desired inductance must be positive and finite: " + l_peak);
+            }
             
             // Starting guess from L = N²/R, truncated then plus one. Example: L = 1e-4 H and
             // reluctance 1e6 give sqrt(100) = 10, so n = 11.
@@ -75,6 +81,10 @@
                 // Steps are -1 above 1.1, +3 below 0.85 and +1 between 0.85 and 1.0. Within [1.0,
                 // 1.1] n_new is unchanged and the loop ends.
                 if (l_fac > 1.1) {
+                    if (n_new <= 1) {
+                        throw new RuntimeException(
+                                "Unfeasible: a single turn already exceeds the desired inductance.");
+                    }
                     n_new--; //L_is too large.
                 } else if (l_fac < .85) {
                     n_new += 3;
